The run results state carries the step count and the distance, but offers no average step length. A screen wanting to show one must work it out itself and cope with runs without steps. Provide it in metres, with zero when it cannot be computed.

The class describes itself as a snapshot of the results screen, with a step count and a distance among its contents, and the summary mentions nothing derived from them. Step length needs exactly those two values. Today whoever wants the figure has to divide them, convert kilometres to metres and decide what a run without steps means. RunResultsFragment and RunResultsViewModel both work with this state, so a calculation left to them could easily end up written twice with different answers for the empty case.

I prefer a method on the snapshot to an eleventh stored value. A stored one would need another constructor argument, which would break the view model's existing construction, and it could disagree with the steps and distance it is meant to summarise. Computing on request avoids both problems, and a state built through copy$default gets a figure matching its own numbers. Equality and text output need no change, because the result depends only on fields the class comment already says they cover. I extend that comment so the derived value is not mistaken for a field.

The delicate part is the division. With 3.0 km and 4000 steps the new method returns 0.75. With 1.2 km and 0 steps, a plain float division done by hand gives Infinity, and 0 km with 0 steps gives NaN; neither belongs on a screen. The method returns 0 for both. Negative steps or distance also give 0, since two negatives would otherwise produce a plausible-looking length. I write the distance check as a negated greater-than so that a NaN distance also falls into the zero case, which a less-than-or-equal comparison would let through.

A test should pin down the 0.75 example, zero steps with a positive distance, both values zero, a negative input and a NaN distance. Showing the figure, and choosing whether zero appears as a number or a dash, remains a separate decision for the screen.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the run results screen: avatar, step count, calories with their currency
  * label, lootbox count, distance, path, time text, and the bottom sheet's value and content. The
  * constructor rejects null for every reference field, copy$default builds a new snapshot from an
- * old one and a bit mask, and equals, hashCode and toString cover all ten fields.
+ * old one and a bit mask, and equals, hashCode and toString cover all ten fields. The average step
+ * length is derived from distance and step count on request and is not a field of its own.
  */
 package runresults;
 
@@ -65,6 +66,20 @@
         this.timeString = timeString;
         this.runResultsBottomSheetState = modalBottomSheetValue;
         this.runResultsBottomSheetContent = runResultsBottomSheetContent;
+    }
+
+    /**
+     * Average length of one step in metres, or 0 when the run has no steps or no distance.
+     */
+    public final float averageStepLengthMeters() {
+        // Without this check zero steps would give Infinity or NaN. The negated comparison also
+        // catches a NaN distance.
+        if (this.steps <= 0 || !(this.totalDistanceKm > 0.0f)) {
+            return 0.0f;
+        }
+        // The distance is kept in kilometres, so it is converted to metres first.
+        float totalDistanceMeters = this.totalDistanceKm * 1000.0f;
+        return totalDistanceMeters / this.steps;
     }
 
     // Bits of mask select which values are taken from the given state
